Submitting a form whose link targets an operation picks up parameters from that operation's secondary incoming links. It only does so when a link starts on the current page or on that page's direct master page. Pages that sit under a master page which itself has a master page miss the parameters of links defined on the outer master page. The operation then runs without values it expects.

Secondary links whose source is anywhere in the master page chain should be honoured, not just one level up. A misconfigured chain that loops back on itself must not hang the request.

When the link's target service is an OperationService, the controller first propagates the pressed link's own parameters. It then walks the operation's secondary incoming link ids, looks up each link's info and reads its source page. Today the only accepted sources are pageId, the current logic path, and mPageId. mPageId is the id of whatever pageService.getMasterPageService(moduleContext) returns, or null when there is none. Any secondary link whose source page matches either value gets its parameters pushed through formHelper.propagateFormParameters.

That check stops one level up. The page service API returns a PageService from getMasterPageService, and that is the same type that offers getMasterPageService, so a master page can plainly have a master page of its own. Layouts are probably built that way in practice: an outer frame page holding navigation and search fields, an inner section master, then the concrete page. A secondary link drawn from the outer frame into an operation is valid from every page beneath it. Today it contributes nothing unless the user happens to be on a page whose direct master is that frame.

Here is an example. Page "p3" has master "p2", and "p2" has master "p1". The target operation has secondary links "s1" with source "p1" and "s2" with source "p2". Under the present lines, mPageId is "p2", so "s2" is propagated. "s1" fails both equals checks and is silently ignored. Under the new lines, the set of accepted sources is p3, p2 and p1, so both "s2" and "s1" are propagated, in the order the operation lists them. For a page with no master at all, the set holds only the page's own id. The outcome is then identical to today, where mPageId was null and equals(null) was false.

I intend to replace the single mPageId value with a set of page ids. I will build it in a small private helper, collectSourcePageIds, which starts with pageId and follows getMasterPageService upwards until it returns null. The check in the loop then becomes a contains on that set. I considered keeping mPageId and adding a second variable for the grandmaster. That only moves the limit one level further and leaves the same blind spot at depth three. A loop is the honest version of the rule.

The set is a LinkedHashSet, and the iteration order matters for the debug output, not for the lookup. It reads nearest first, which makes the logged chain easy to follow. The set also gives the cycle guard for free. If a master page's id is already present, add returns false and the walk stops. A misconfigured module where "p2" names "p1" as master and "p1" names "p2" would otherwise loop forever inside a request thread. The guard also covers a page that is reported as its own master.

I seed the set with pageId rather than pageService.getId(), because the existing comparison used pageId, the logic path from the navigation status. I do not want to change which string the current page is matched by. The master ids come from getId() on the master services, exactly as mPageId did. The existing linkSourcePage != null guard stays, so a link without a source page still never matches. A master whose getId() returned null would just sit in the set harmlessly, because contains is only ever asked about non-null sources.

Nothing else in the flow moves. The pressed link's parameters are still propagated before any secondary link. The order in which secondary links contribute is still the order of getSecondaryIncomingLinkIds, since I only change which ones qualify. The companion link handling, the logic path update and the route building stay exactly as they are. The only difference a caller can observe is that more secondary links may now add parameters when the page has nested master pages. For pages with zero or one master level, the accepted sources are exactly pageId and mPageId as before.

The old comment in the loop explains the null mPageId case. That explanation no longer applies, so I will rewrite it to state the new rule: this page or any master page above it, at any depth. The class Javadoc only talks about propagating the link parameters. I will add a sentence there, because the reach of secondary links is exactly the behaviour a reader of this controller needs to know about. The helper gets its own short Javadoc covering the nearest-first order and the stop conditions. The imports need LinkedHashSet and Set next to the existing List.

I will add one debug line listing the collected source pages, beside the existing one that lists the secondary link ids. When a parameter is missing, the two lines together show at a glance whether the link's source simply is not in the chain. That stays within the debug logging the method already does.

A test should pin down a three-level chain where a secondary link sourced on the outermost master is propagated from the innermost page. It should also show that a link sourced on an unrelated page is still skipped. A page without a master should propagate only links sourced on itself. Finally, a two-page cycle in master definitions must terminate and still accept links from both pages in the cycle.

@@ -22,7 +22,9 @@
 import com.cyderex.web.mvc.resource.Requests;
 import com.cyderex.web.mvc.validation.ErrorMessage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,7 +39,9 @@
 /**
  * Handles "*.form.do" submissions. It validates the bound form bean, re-renders the page on
  * failure, and otherwise propagates the link parameters and routes to the link's target page or
- * operation.
+ * operation. When the target is an operation, parameters of its secondary incoming links are
+ * propagated too, provided a link starts on this page or on any master page above it, however
+ * deeply master pages are nested.
  */
 @Controller
 public class FormPageController extends AbstractPageBasedController {
@@ -146,10 +150,10 @@
 		// incoming links
 		if (targetService instanceof OperationService) {
 
-			// locate the master page service.
-			PageService mpService = pageService
-					.getMasterPageService(moduleContext);
-			String mPageId = (mpService != null) ? mpService.getId() : null;
+			// collect this page and every master page above it, nearest first.
+			Set<String> sourcePageIds = collectSourcePageIds(pageId,
+					pageService, moduleContext);
+			logDebug("Source pages for secondary links: " + sourcePageIds);
 
 			List<String> secondaryLinkIds = targetService
 					.getAdapter(OperationDecoratorService.class)
@@ -160,11 +164,11 @@
 			for (String secondaryLinkId : secondaryLinkIds) {
 				LinkInfo secondaryLinkInfo = rtx.getLinkService(secondaryLinkId).getLinkInfo();
 				String linkSourcePage = secondaryLinkInfo.getSourcePage();
-				// Only secondary links whose source is this page or its master page contribute
-				// parameters. mPageId is null without a master page, and equals(null) is false.
+				// Only secondary links whose source is this page or one of its master pages, at
+				// any depth, contribute parameters. A page without a master page only matches
+				// links sourced on itself.
 				if (linkSourcePage != null
-						&& (linkSourcePage.equals(pageId)
-								|| linkSourcePage.equals(mPageId))) {
+						&& sourcePageIds.contains(linkSourcePage)) {
 					// propagate params associated with the source link
 					formHelper.propagateFormParameters(secondaryLinkInfo,
 							secondaryLinkId);
@@ -195,6 +199,28 @@
 		}
 		// A target that is neither a page nor an operation yields no route.
 		return null;
+	}
+
+	/**
+	 * Collects the identifier of the current page followed by the identifiers of its master
+	 * pages, nearest first. A master page can have a master page of its own, so the chain is
+	 * followed until a page without a master page is reached, or until an identifier repeats,
+	 * which stops a misconfigured cycle of master pages.
+	 */
+	private Set<String> collectSourcePageIds(String pageId,
+			PageService pageService, ModuleContext moduleContext) {
+		Set<String> pageIds = new LinkedHashSet<String>();
+		pageIds.add(pageId);
+		PageService current = pageService;
+		while (current != null) {
+			PageService master = current
+					.getMasterPageService(moduleContext);
+			if (master == null || !pageIds.add(master.getId())) {
+				break;
+			}
+			current = master;
+		}
+		return pageIds;
 	}
 
 	/**
